A settings row fails silently in several ways. An unrecognised style leaves the arrow and switch as they were, and a row built in code never gets its child views, so setting its style or turning its loading state on or off changes nothing on screen. In each case the log is empty, and a wrong-looking row is hard to trace to its cause. These cases should each leave a warning in the log that says which operation had no proper effect, why, and which row it concerns. What the row displays must stay exactly as it is.

The row has two kinds of quiet failure. The first is a style value outside the three constants, STYLE_NORMAL, STYLE_SWITCH and STYLE_ARROW, which are 0, 1 and 2. The comment above them already admits that any other value leaves the arrow and switch visibility unchanged. The if chain in setStyle simply ends after its last branch, so such a value falls through without a trace.

The second is a row whose child views have not been looked up. The comment on onFinishInflate states that Android does not call it for a SettingItem made in code, so the view fields stay null and the null checks turn setStyle and the loading methods into no-ops. Those checks prevent a crash, but they also hide the mistake. Someone who builds a row in code and calls showLoading sees no indicator and gets no hint why.

I want to keep the tolerant behaviour and only make it audible. Throwing on an unknown style or on missing views would surface the problem faster, but it would turn a cosmetic fault into a crash for screens that work today. Looking up the children earlier, so that rows built in code work properly, is tempting too, but it would alter what such rows display. That is a separate decision. Warnings through the platform Log class are the right size for this.

For the style I add a final else that reports the raw number, since a number is what someone would search for in a layout or a caller. Take setStyle( 3 ) on an inflated row. Under the present lines no branch matches and nothing is written. Under the new ones the views are equally untouched, and the log reads "setStyle: unknown style 3 on", followed by the row description and "arrow and switch left as they are".

After the chain I add a second check, for when arrowView or switchView is null. I test them separately in the message because the guards in setStyle are per view: a layout that lacks only the switch would still be handled halfway, and naming the absent view points straight at it. The wording is "stored but not fully applied", as the value may still reach one of the two views. For a row made in code, setStyle( STYLE_ARROW ) gives "style arrow" and "missing views: arrow switch", where today it gives nothing at all. An unknown style on such a row yields both warnings, which is fine because they describe two distinct faults.

In showLoading and hideLoading the existing loadingView != null test already separates the working case from the ignored one, so an else on each is enough. For example, showLoading on a row made in code with no id now logs "showLoading ignored, child views not looked up on row [id=none, left text=null]". I report hideLoading as well, although hiding something that was never shown is harmless, because the two calls usually come in pairs and a missing second line would suggest that the row had recovered. I leave the loading query silent: its comment documents false as the answer before inflation finishes, and a query may be polled.

A warning is of little use if it could belong to any row on a settings screen, so every message carries a short description of the row. The resource entry name of its id is the best handle, because it can be searched for in the layouts. A view may have no id, which I print as none. It may also have one generated at run time, for which getResourceEntryName throws Resources.NotFoundException; I catch that and print the id in hex, since a diagnostic must never become a new crash. The leftText field is included as a second clue, and null there is itself informative.

I considered attaching a stack trace to each warning to identify the caller. It would help occasionally, but a caller that toggles loading often would flood the log. The operation name plus the row description should normally be enough to find the place. Nothing is logged when a known style is applied or when loading is switched on a complete row, so ordinary use stays quiet.

Two comments need to follow the behaviour. The one on the style constants should mention that other values are logged, and the one on onFinishInflate should no longer speak of plain no-ops, since those calls now write a warning. The new helpers are private, so callers gain nothing to learn and lose nothing they use; the only thing they can notice is the extra log output.

A test should pin down three things. An unknown style on an inflated row leaves both visibilities as they were and produces one warning containing the number. A row made in code accepts setStyle, showLoading and hideLoading without an exception and warns for each. A row with a generated id is described by its hex value rather than failing. It is also worth asserting that the three known styles on an inflated row produce no warning, so that the log keeps its meaning.

@@ -7,9 +7,11 @@
 package com.mivalio.alvilix.driver.ui.more;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,9 +23,10 @@
  * 设置界面的条目
  */
 public class SettingItem extends RelativeLayout {
+	private static final String TAG = "SettingItem";
 	/**
 	 * Style values matched by setStyle; any other value leaves the arrow and switch visibility
-	 * unchanged.
+	 * unchanged and is logged as a warning.
 	 */
 	public static final int STYLE_NORMAL = 0;
 	public static final int STYLE_SWITCH = 1;
@@ -72,8 +75,8 @@
 
 	/**
 	 * Android calls this at the end of XML inflation; for a SettingItem made in code it does not
-	 * run, so the view fields stay null and the null checks below turn setStyle and the loading
-	 * methods into no-ops.
+	 * run, so the view fields stay null and the null checks below leave setStyle and the loading
+	 * methods without visible effect. Each such call logs a warning.
 	 */
 	@Override
 	protected void onFinishInflate() {
@@ -124,6 +127,28 @@
 			if (switchView != null) {
 				switchView.setVisibility( View.VISIBLE );
 			}
+		} else {
+			Log.w( TAG, "setStyle: unknown style " + style + " on " + describeRow()
+					+ ", arrow and switch left as they are" );
+		}
+		if (arrowView == null || switchView == null) {
+			Log.w( TAG, "setStyle: style " + styleName( style ) + " stored but not fully applied to "
+					+ describeRow() + ", missing views:"
+					+ (arrowView == null ? " arrow" : "")
+					+ (switchView == null ? " switch" : "") );
+		}
+	}
+
+	private static String styleName( int style ) {
+		switch (style) {
+			case STYLE_NORMAL:
+				return "normal";
+			case STYLE_SWITCH:
+				return "switch";
+			case STYLE_ARROW:
+				return "arrow";
+			default:
+				return "unknown(" + style + ")";
 		}
 	}
 
@@ -135,6 +160,8 @@
 		if (loadingView != null) {
 			loadingView.setVisibility( VISIBLE );
 			rightContent.setVisibility( GONE );
+		} else {
+			logIgnored( "showLoading" );
 		}
 	}
 
@@ -142,7 +169,32 @@
 		if (loadingView != null) {
 			loadingView.setVisibility( GONE );
 			rightContent.setVisibility( VISIBLE );
-		}
+		} else {
+			logIgnored( "hideLoading" );
+		}
+	}
+
+	private void logIgnored( String call ) {
+		Log.w( TAG, call + " ignored, child views not looked up on " + describeRow() );
+	}
+
+	/**
+	 * Identifies this row in log messages by its id and its left text attribute.
+	 */
+	private String describeRow() {
+		int id = getId();
+		String idName;
+		if (id == NO_ID) {
+			idName = "none";
+		} else {
+			try {
+				idName = getResources().getResourceEntryName( id );
+			} catch (Resources.NotFoundException e) {
+				// An id generated at run time has no resource name.
+				idName = "0x" + Integer.toHexString( id );
+			}
+		}
+		return "row [id=" + idName + ", left text=" + leftText + "]";
 	}
 
 	/**
